Pages running in the HTML ad view cannot tell which native calls the host actually offers. The bridge has already grown variants such as onViewReady2 and a second notifyIsVastAdReady overload, so a creative written for a newer host has no safe way to detect an older one. It can only call and hope, and a missing call fails in script. Pages should be able to ask the bridge, before relying on a call, which revision they are talking to and whether a named call is exposed. The answer should come back directly, not through a callback.

The interface declares every call that a page's JavaScript can make once the implementing object is registered with addJavascriptInterface. HtmlView is that implementation. It extends RelativeLayout and implements each method. Every declared method returns void. The ones that need to hand a value back, getLocalParameter, getParentalLockStatus, onGetAdvertiserId and onStoreLocalParameter, take a callback name instead, and the comment on getLocalParameter says outright that results reach the page by a separate route.

The missing piece is discovery. The bridge has visibly evolved. onViewReady2 sits next to onViewReady, and notifyIsVastAdReady has a one-argument and a two-argument form. A page has no way to find out which of these the host supports. In JavaScript, calling a property that the injected object lacks throws a TypeError. A creative that wants to use onViewReady2 where it exists and fall back to onViewReady elsewhere would have to wrap calls in try blocks or probe typeof on the injected object. Probing typeof is indirect and says nothing about which revision of the contract the host follows as a whole.

I want two answers available to the page. The first is a single number that identifies the revision of the contract. The second is a per-name check, plus a full listing for pages that want to log or branch on several names at once. These are pure queries with a cheap answer, so they should return synchronously. WebView lets an @JavascriptInterface method return a primitive or a String straight to the script, so the callback indirection used elsewhere is not needed here. The header comment has to say that these discovery calls answer directly, because it currently implies that every exchange is fire-and-forget.

The interface has exactly one implementor that the rest of the program relies on, and HtmlView must keep compiling without changes. Plain abstract methods would break it. So the new calls are default methods with complete bodies. The version number becomes an interface constant, BRIDGE_VERSION, set to 1 for the current set of calls, and getBridgeVersion returns it by default. The javadoc on the constant asks maintainers to raise it whenever a call is added, removed or changes its arguments. That is the only way the number stays meaningful. Default methods need Java 8 language level. The module probably already builds with it, since desugaring covers default interface methods on every API level, but the build settings still have to be checked.

For the per-name answer, I could keep a hand-written list of names next to the declarations. That list would drift the first time someone adds a method and forgets it. Reflection avoids the drift. getClass().getMethods() on the registered object returns every public method as the runtime class resolves it, and filtering on isAnnotationPresent(JavascriptInterface.class) gives the same set that WebView exposes on API 17 and later. If HtmlView overrides a method, the overriding Method is what comes back, so its own annotation decides the answer, just as it does for WebView. If a default method such as getBridgeVersion is not overridden, the interface's Method comes back carrying the annotation written here. All the View and Object methods that HtmlView inherits carry no such annotation and drop out. Method lives in java.lang.reflect and the set is a java.util.TreeSet, both standard library, so the new imports are all from there.

getSupportedCalls collects names into a TreeSet. The listing is then sorted and stable from call to call, and overloads collapse to one entry, so notifyIsVastAdReady appears once. The names are joined with commas using a StringBuilder, which is easy to split in script. I keep the file's alphabetical order, which puts getBridgeVersion after forwardToGooglePlay and the two new query methods between getParentalLockStatus and notifyIsAdReady. isCallSupported walks the same methods and returns true on the first annotated match. A null name returns false instead of throwing across the bridge, since a page can easily pass null. Interfaces before Java 9 cannot have private helpers, so the two loops stay separate. Pulling them into a public static helper would add API surface that nothing needs.

Some examples make this concrete. Today a page evaluating window.bridge.isCallSupported("onViewReady2") throws, because no such call exists on the injected object. With the new lines, the same expression returns true as long as HtmlView's onViewReady2 carries @JavascriptInterface, which it probably does, as it must for pages to reach it at all. isCallSupported("onViewReady3") returns false. window.bridge.getBridgeVersion() returns 1. getSupportedCalls() returns a sorted string that begins with forwardToGooglePlay,getBridgeVersion,getLocalParameter and includes getSupportedCalls and isCallSupported themselves. That is accurate, because they are callable.

The name-only answer has a limit, and the isCallSupported javadoc states it. It cannot say which argument counts an overloaded call accepts. For notifyIsVastAdReady that is acceptable, because both forms are declared here and so exist on every host that has the name. A page that needs finer detail should branch on getBridgeVersion. On hosts below API 17, WebView exposes every public method whether or not it is annotated. There, the listing is narrower than what the page could technically call, but it still matches the declared contract, which is the useful thing to report.

The calls arrive on a WebView background thread, as the header warns. The new methods touch no views and share no mutable state. They read the class's method table and build local collections, so running off the main thread is safe and needs no hand-off. Reflection on each query costs something, but pages ask these questions a handful of times at load. Caching the result is not worth the extra state in an interface.

Nothing existing changes. No declared method is renamed or altered, callers that implement or invoke the current calls compile and behave as before, and the getLocalParameter comment stays true because the callback-taking methods still return void. A test should register an implementation, or construct HtmlView, and check the following. getBridgeVersion returns BRIDGE_VERSION. isCallSupported returns true for onRewarded and for an overloaded name, and false for an unknown name and for null. getSupportedCalls is sorted, lists notifyIsVastAdReady exactly once, and excludes inherited methods such as toString. A second case should use a stub class that overrides one interface method without the annotation and confirm that the name is then reported as unsupported.

@@ -4,15 +4,36 @@
  * requires from API 17 onward for a method to be visible to scripts. The calls cover ad readiness
  * and state, clicks and closing, rewards, event reporting, stored parameters, orientation and
  * loading state. These calls arrive on a WebView background thread rather than the UI thread, so
- * implementations must move view work to the main thread.
+ * implementations must move view work to the main thread. A page can also ask, before relying on a
+ * call, which revision of this bridge it is talking to and whether a given call is exposed by the
+ * registered object; those discovery calls return their answer directly instead of via a callback.
  */
 package com.dorlebex.sdk.api.ui_views.html_view;
 
 import android.webkit.JavascriptInterface;
 
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
+
 public interface JavascriptBridge {
+    /**
+     * Revision of the set of calls declared here, reported to pages by getBridgeVersion. Raise it
+     * whenever a call is added, removed or changes its arguments.
+     */
+    int BRIDGE_VERSION = 1;
+
     @JavascriptInterface
     void forwardToGooglePlay(String appId, String googlePlayLink, String advertiserId, String itemId, String itemType, String position);
+
+    /**
+     * Lets a page find out which revision of this bridge it is talking to, so it can adapt before
+     * making calls that older hosts lack. Implementations normally keep this default.
+     */
+    @JavascriptInterface
+    default int getBridgeVersion() {
+        return BRIDGE_VERSION;
+    }
 
     /**
      * Like the other methods that take a callback string, this returns void, so any result has to
@@ -23,6 +44,48 @@
 
     @JavascriptInterface
     void getParentalLockStatus(String callback);
+
+    /**
+     * Returns the names of every call the registered object exposes to scripts, sorted and
+     * separated by commas. Overloads such as notifyIsVastAdReady appear once. Only methods that
+     * carry @JavascriptInterface, as the object's class resolves them, are listed, which matches
+     * what WebView lets the page invoke.
+     */
+    @JavascriptInterface
+    default String getSupportedCalls() {
+        Set<String> names = new TreeSet<>();
+        for (Method method : getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(method.getName());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells a page whether the registered object exposes a call with the given name. Returns false
+     * for a null or unknown name. The answer covers the name only; it does not say which argument
+     * counts an overloaded call accepts.
+     */
+    @JavascriptInterface
+    default boolean isCallSupported(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (Method method : getClass().getMethods()) {
+            if (name.equals(method.getName()) && method.isAnnotationPresent(JavascriptInterface.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @JavascriptInterface
     void notifyIsAdReady(boolean isReady, String message);
